vectorLengthFP returns wrong lengths for any vector longer than about 45 units. The sum of squares is shifted into an int before the square root, and that int silently wraps. vectorNormalizeFP and vectorAngleFP inherit the bad length, so directions and angles for ordinary screen-sized vectors come out wrong. Lengths should be correct for any vector whose length fits the 1024-scale int result.

Today vectorLengthFP computes dot as mulFP(x, x) + mulFP(y, y), which is an int in the 1024 scale. It then calls GluMath.sqrt(dot << 10). Shifting by 10 puts the squared length in the 2^20 scale, so the root comes back in the 1024 scale. The shift overflows once dot reaches 2^21 = 2097152. That is a squared length of 2048 units, so any vector longer than about 45.25 units wraps. Take x = 100<<10 = 102400 and y = 0. mulFP gives 10240000, and shifting that by 10 gives 10485760000. This wraps to 1895825408 as an int, and its root is about 43541, so the code reports roughly 42.5 units instead of 100. For much larger components, mulFP's own int cast also wraps before the sum is formed. vectorNormalizeFP divides by this length, and vectorAngleFP normalizes first, so both are wrong on the same inputs.

The obvious fix would be an integer square root over a long, written in this file. I prefer to keep GluMath.sqrt. Every vector that works today then gets exactly the same answer as before, whatever rounding GluMath.sqrt uses. The squares are formed in long with the same >> 10 that mulFP applies, so for non-overflowing inputs dot has the same value as today. While dot is larger than Integer.MAX_VALUE >> 10 (2097151), I divide it by 4 and count the steps. After the root, I shift the result left by that count, because sqrt(d / 4^k) * 2^k = sqrt(d). Only the lowest bits of the square are lost, which is negligible at the lengths where this path runs. Shifting dot down before the << 10, not after, keeps the long safe too. Even x = y = Integer.MIN_VALUE gives a dot of 2^53, and it is reduced before being shifted.

With the new lines, the 100-unit example has a dot of 10240000. Two quartering steps bring it to 640000, which is at or below 2097151. Shifted by 10 that is 655360000, whose root is 25600, and 25600 << 2 is 102400: exactly 100 units. A vector of (3072, 4096) has a dot of 25600, which is under the limit. It takes the unchanged path, sqrt(26214400) = 5120, so its length of 5.0 is identical to today.

One limit remains, and I am not hiding it. The return type is still an int in the 1024 scale. A length beyond roughly two million units cannot be represented, and the final shift wraps there. That is a limit of the format, not of the intermediate sum. Nothing else has to change. vectorNormalizeFP and vectorAngleFP simply start getting correct lengths, and nothing else in the program calls vectorLengthFP directly.

A test should check that vectors under about 45 units return exactly what they return today, for example (3072, 4096) giving 5120. It should also check that (102400, 0) gives 102400, and that (102400, 102400) gives roughly 144815. Finally, vectorNormalizeFP on a long axis-aligned vector should now produce vecX equal to 1024.

@@ -71,8 +71,19 @@
 	////////////////////////////////////////////////////////////////////////
 	public static final int vectorLengthFP(int x, int y)
 	{
-		final int dot = mulFP(x, x) + mulFP(y, y);
-		return GluMath.sqrt(dot << 10);
+		// The squares are summed in long, because in the 1024 scale the squared length shifted
+		// by 10 no longer fits an int once the length passes about 45.
+		long dot = (((long)x * x) >> 10) + (((long)y * y) >> 10);
+		// GluMath.sqrt takes the squared length shifted by 10 as an int. While that does not fit,
+		// the square is divided by 4 and the root is doubled back afterwards, which drops only
+		// the lowest bits. Short vectors take no steps and give the same result as before.
+		int shift = 0;
+		while (dot > (Integer.MAX_VALUE >> 10))
+		{
+			dot >>= 2;
+			shift++;
+		}
+		return GluMath.sqrt((int)(dot << 10)) << shift;
 	}
 
 	////////////////////////////////////////////////////////////////////////
